Several checks in PlatformBridgeTest depend on things outside the test that runs them. The upload latency check fails when setup takes more than a second. The refused request and native ad checks can match records left by earlier tests, and the refused request test puts the usual dispatcher back before the failure is seen. The codec test leaves sdkInt at a fixed number, not the value it found. Each of these tests should judge only what it caused and leave shared values as they were, so that a verdict does not depend on order or machine speed.

Four tests here share one weakness: their verdict rests partly on something they do not control. It is either the speed of the machine or state that belongs to the process and not to the test. None of this says the bridge is wrong. It says that a red result may be false, and in two places that a green one may be as well, which is worse.

The upload scheduling test stores a next request time of the current time plus 60000 and later asserts that the job's minimum latency lies in 59000..60000. That lower limit silently grants one second between writing the row and the moment the bridge reads the clock. On a loaded machine, with a database to open and a first pass through the scheduler, one second is not a safe promise.

Take a run where 1500 ms pass between the two. The row says T + 60000, the bridge presumably subtracts T + 1500, and the latency is 58500. The present range rejects it although the bridge does exactly the right thing. If I read the clock just before and just after the call, say at T + 1490 and T + 1510, the accepted range becomes 58490..58510 and 58500 falls inside it.

Widening the fixed range to something like 50000..60000 would also stop the false failure, but it makes the check weaker for everyone. Bracketing the call goes the other way. On a quick run with readings at T + 3 and T + 5 the range is 59995..59997, so a latency of 59500, which passes today, is refused. The limits follow from the stored time, which therefore needs a name so that the row and the assertion use the same number.

The refused request part of the HTTP test has two separate faults. The first is timing. The refusing dispatcher is installed, sendRequest is called, and the finally block puts the usual dispatcher back as soon as that call returns. Only then does the test start to wait, and its own comment says that the failure is recorded off the test thread. If the bridge takes the dispatcher on the calling thread this is harmless; if it ever does so on a worker, the request can meet the restored dispatcher and go through. The test should not rest on which of the two holds.

So the wait belongs inside the try, with the restore after it. The refusing dispatcher then covers the whole span in which the request may need it, and the finally block still restores the usual one if the wait times out. I want the timeout to be an assertion in its own right with a message, because today a timeout shows up as an exception from single about no matching element, which says little about what was being waited for.

The second fault is the list itself. The loop ends as soon as any run of kind 0x15 exists in c_2.runs, and single then demands that there be exactly one in the whole list. The list is reached through a name shared by the process, and as far as I can tell nothing empties it between tests. I should treat it as append-only, which is how the present code already uses it.

Suppose one such run is already there with the message "full", from another test or from this one being repeated in the same process. The loop stops at once. If the new record has not arrived, single finds the old one and the test passes without having observed anything. If the new one has arrived, single sees two and throws. With the count taken beforehand, here 1, and that many entries dropped, the wait sees an empty list until the new run appears, and single then sees just that one.

Clearing the list at the start would be shorter, but I do not want a test to wipe records that another piece of code may still be writing, and I have not checked that the list can be changed from here. Matching on the event object would be neat too, but it requires knowing what the first field of a 0x15 run holds, and this test gives no evidence for that. A count and a drop need nothing beyond being able to walk the list, which the present calls already do.

With the order corrected, two further things are worth pinning down. After the refusal the server's queue should be empty, since a request that got through would have put an entry there. After the restore, a plain executeRequest should reach the server once more and yield "GET /e", the same answer the top of the test expects. That makes the handing back of the dispatcher something the test proves and not just something it intends.

The codec test has the plainest mistake. It sets DeviceInfo.sdkInt to 20 for two lookups and its finally block then writes 35. The comment calls this a reset, yet it is a reset only if the value was 35 to begin with. If sdkInt starts at 33, the test leaves 35 behind and any later test that reads it gets a platform level that nobody chose. Saving the value first and writing it back gives 33 again, and where it was 35 nothing changes. The release call after the block then also runs under the value the test started with.

The native ad test asks whether the last entry of Helpers.failures has the message "attach". When the test runs twice in one process and the bridge stops recording the exception, the entry from the first run can satisfy the check, and the very fault it is meant to catch goes unseen. The same count and drop cures it. I keep looking at the last new entry and do not insist on exactly one, because I cannot vouch that nothing else is recorded while the element is added.

For the waiting I prefer a small private helper that polls a condition for five seconds and answers whether it held. The limit and the ten millisecond pause stay as they are today. It keeps the test body readable once the wait sits inside the try, and it lets the assertion carry its own message. An after-method restoring every shared value was the other option, but release should not run with sdkInt still at 20, so a restore close to its use is the better fit.

The comments need care as well, because the one above the stored row states the 59000 to 60000 range and the one in the codec test says only that sdkInt is reset. I also want the file's opening comment to state the rule for shared records and values, so that the next test written here follows it. What still has to be checked is that both record lists only ever grow; if either were trimmed, counting from the start would mislead.

@@ -5,6 +5,10 @@
  * event storage on a worker dispatcher, log batch encoding, flow combining and native ad layout.
  * Each test builds its own bridge, and several read results back through the bridge's state and
  * queue fields. Robolectric supplies the application, the system services and the shadows.
+ *
+ * The lists c_2.runs and Helpers.failures, the default HTTP dispatcher and DeviceInfo.sdkInt belong
+ * to the process and outlive a single test. A test therefore judges only the records that it caused
+ * itself, and it puts back the value that it found after replacing one.
  */
 package app.transport
 
@@ -71,6 +75,17 @@
 class PlatformBridgeTest {
   private val app = RuntimeEnvironment.getApplication()
 
+  // Polls until the condition holds and gives up after five seconds. The answer tells whether the
+  // condition held, so that a test can assert on the wait itself.
+  private fun waitUntil(condition: () -> Boolean): Boolean {
+    val deadline = System.currentTimeMillis() + 5000
+    while (!condition()) {
+      if (System.currentTimeMillis() >= deadline) return false
+      Thread.sleep(10)
+    }
+    return true
+  }
+
   @Test
   fun lineReader() {
     // Queued lines are served before the reader's lines. Blank reader lines are skipped and the
@@ -156,20 +171,27 @@
   @Test
   fun uploadJobScheduling() {
     val store = EventStore(app, null, StoreConfig(1))
-    // The stored next request time is a minute away, so the scheduled latency of 59000 to 60000 ms
-    // comes from this row.
-    store.database.execSQL("INSERT INTO transport_contexts (backend_name, priority, next_request_ms) VALUES (?, ?, ?)", arrayOf<Any>("cct", 0, System.currentTimeMillis() + 60000))
+    // The stored next request time is a minute away. The scheduled latency comes from this row and
+    // is whatever remains of that minute when the bridge schedules the job.
+    val nextRequestMs = System.currentTimeMillis() + 60000
+    store.database.execSQL("INSERT INTO transport_contexts (backend_name, priority, next_request_ms) VALUES (?, ?, ?)", arrayOf<Any>("cct", 0, nextRequestMs))
     val config = SchedulerConfig(mapOf(DEFAULT to PriorityConfig(1000, 86400000, setOf(Flag.NETWORK_UNMETERED, Flag.DEVICE_CHARGING))))
     val bridge = PlatformBridge(app, store, config)
     val context = SimpleTransportContext("cct", byteArrayOf(1, 2), DEFAULT)
     val scheduler = app.getSystemService(JobScheduler::class.java)!!
     fun job() = scheduler.allPendingJobs.single()
+    val beforeMs = System.currentTimeMillis()
     bridge.schedule(context, 2, false)
+    val afterMs = System.currentTimeMillis()
     // The expected job id is an Adler32 checksum over the package name, the backend name, four
     // zero bytes and the extras bytes, truncated to Int.
     val id = Adler32().apply { for (b in listOf(app.packageName.toByteArray(), "cct".toByteArray(), ByteArray(4), byteArrayOf(1, 2))) update(b) }.value.toInt()
     assertEquals(id, job().id)
-    assertTrue(job().minLatencyMillis in 59000..60000)
+    // The bridge reads the clock somewhere between the two readings around the call, so they bound
+    // the latency exactly, however long the setup took.
+    val latency = job().minLatencyMillis
+    val expected = (nextRequestMs - afterMs)..(nextRequestMs - beforeMs)
+    assertTrue("latency $latency is not in $expected", latency in expected)
     // The DEFAULT priority's flags become an unmetered network and required charging, with device
     // idle left off.
     assertEquals(listOf(JobInfo.NETWORK_TYPE_UNMETERED, true, false), listOf(job().networkType, job().isRequireCharging, job().isRequireDeviceIdle))
@@ -211,20 +233,27 @@
       assertEquals("GET /e", seen.poll(5, SECONDS))
       // No second request arrives, so sendRequest made one call to the server.
       assertNull(seen.poll(1, SECONDS))
+      // Runs recorded before this point may come from other tests, so they are left out.
+      val earlierRuns = c_2.runs.count()
+      fun refusals() = c_2.runs.drop(earlierRuns).filter { it.kind == 0x15 }
       val dispatcher = HttpCall.defaultDispatcher
       // HttpCall.defaultDispatcher is global, so it is restored in finally to keep other tests on
       // the usual dispatcher.
       HttpCall.defaultDispatcher = refusingDispatcher()
       try {
         bridge.sendRequest(url, callback, TrackedEvent("send"), ErrorDescription("e"))
+        // The failure is recorded off the test thread, so the refusing dispatcher stays in place
+        // until the run shows up. Restoring it any earlier could let the request through.
+        assertTrue("no run of kind 0x15 within five seconds", waitUntil { refusals().isNotEmpty() })
       } finally {
         HttpCall.defaultDispatcher = dispatcher
       }
-      val deadline = System.currentTimeMillis() + 5000
-      // The failure is recorded off the test thread, so the test polls for up to five seconds
-      // before asserting.
-      while (c_2.runs.none { it.kind == 0x15 } && System.currentTimeMillis() < deadline) Thread.sleep(10)
-      assertEquals("full", (c_2.runs.single { it.kind == 0x15 }.b as ErrorDescription).message)
+      assertEquals("full", (refusals().single().b as ErrorDescription).message)
+      // The refused request never reached the server.
+      assertNull(seen.poll())
+      // With the usual dispatcher back in place, a request reaches the server again.
+      PlatformBridge(url, 0x0c).executeRequest()
+      assertEquals("GET /e", seen.poll(5, SECONDS))
     } finally {
       server.stop(0)
     }
@@ -254,13 +283,14 @@
     bridge.state = arrays
     bridge.queue = arrayOf(java.nio.ByteBuffer.allocate(1))
     // At sdkInt 20 the bridge serves buffers from the arrays held in state and queue instead of
-    // asking the codec. sdkInt is global, so it is reset in finally.
+    // asking the codec. sdkInt is global, so the value found here is put back in finally.
+    val sdkInt = DeviceInfo.sdkInt
     DeviceInfo.sdkInt = 20
     try {
       assertSame(arrays[0], bridge.getInputBuffer(0))
       assertSame((bridge.queue as Array<*>)[0], bridge.getOutputBuffer(0))
     } finally {
-      DeviceInfo.sdkInt = 35
+      DeviceInfo.sdkInt = sdkInt
     }
     bridge.release()
     // release drops both buffer arrays.
@@ -386,11 +416,15 @@
     val title = AdElement(Spec("title", layout), View(app)).apply { onAttach = Consumer { throw IllegalStateException("attach") } }
     val container = g(app)
     val elements = CopyOnWriteArrayList(listOf(logo, title))
+    // Failures recorded before this point may come from other tests, so they are left out.
+    val earlierFailures = Helpers.failures.count()
     PlatformBridge.addAdElement(app, FrameLayout(app), container, elements, title)
     assertSame(container, title.view().parent)
     // The exception thrown by onAttach is recorded rather than thrown, and the view is still added
     // to the container.
-    assertEquals("attach", Helpers.failures.last().message)
+    val failures = Helpers.failures.drop(earlierFailures)
+    assertTrue("the exception from onAttach was not recorded", failures.isNotEmpty())
+    assertEquals("attach", failures.last().message)
     val params = title.view().layoutParams as ElementLayoutParams
     // Start and top margins map to left and top, while end and bottom come out negated in right
     // and bottom. An unset height reads -1.
